The chapter list's search box only narrows the list as you type. Pressing the search or enter key does nothing useful: after typing "55" you still have to reach for the one remaining row and tap it. Nothing tells you when a search matches no title at all; the list just goes blank.

Submitting a search should open the title directly when it is unambiguous. That means exactly one title is left, or one title equals the typed text ignoring case. Otherwise the keyboard should get out of the way, and a short message should say when nothing matched.

Right now the search bar wires `onQueryTextChange` to `mAdapter.getFilter().filter(s)` and `onQueryTextSubmit` simply returns false. Submitting hands the key press back to the SearchView's default behaviour, and that probably amounts to nothing for this screen. So the list narrows while typing, but the submit key, the most natural "go" gesture on a phone keyboard, is wasted. The user always has to dismiss or scroll past the keyboard and tap a row, even when only one row is left.

The existing comment gives a concrete case. Typing "55" keeps "Psalms - chapter 55". Today, pressing enter after "55" leaves that single row on screen and the keyboard up, and nothing opens. With the change, the same submit opens the title page with "Psalms - chapter 55" as the `Titlename` extra, exactly as tapping that row would.

The first thing to get right is timing. ArrayAdapter's filter runs off the UI thread and publishes later. At the moment `onQueryTextSubmit` fires, I cannot safely read `mAdapter.getCount()` and assume it reflects the submitted text. The last change filter may still be pending. So on submit I run the filter once more with a `Filter.FilterListener`. Its `onFilterComplete(count)` is delivered on the UI thread after the results are published, so `count` and `mAdapter.getItem(k)` describe the filtered list at that point. A newer filter request probably supersedes a still-pending one for the same text. That is harmless here because both carry the same query, and only the latest request's listener matters.

I filter with the raw `s`, not a trimmed copy. That keeps the result identical to what the change handler already shows on screen, so whatever opens is something the user could see in the list. For the exact-match comparison, though, I use the trimmed text, although a stray trailing space still stops "psalms - chapter 55" from matching its title, because the raw filter then keeps no title.

The decision rule is deliberately narrow. If exactly one title remains, open it. If several remain but one of them equals the query, ignoring case, open that one. This covers someone typing or pasting a full title that is also a prefix of others. Otherwise, with several candidates and no exact match, I do not guess. I clear the SearchView's focus, which hides the keyboard so the filtered list is fully visible for a tap. If nothing matched, I also show a short Toast naming the query, so an empty list reads as "no results" rather than as a broken screen.

Opening a title now happens from two places: the row tap and the submit result. So I pull the intent construction into one private method that takes the title string. The comment about the passed string having to equal one of the titles the title page compares against moves there with it, because that constraint applies to both paths. The row click keeps its note that `getItemAtPosition` reads the filtered list, since that is still why position `i` is correct after filtering. The extra key stays `"Titlename"` and the target stays `chapter6titlepage_eng`. The receiving page reads that key, so it must not change.

The method that decides what to do with a submit result lives on the activity, not inside the anonymous listener. It needs the adapter, the trimmed query and the count, and it calls the shared open method and the Toast. Keeping it out of the nested listener keeps `onQueryTextSubmit` short and readable. I pass the adapter in as a parameter because it is a local in `onCreate`, not a field. The `listView` field is also unassigned, so I do not route anything through it.

For the return value of `onQueryTextSubmit`, I return true when I have taken over the submit and false for an empty or blank query. Returning true tells the SearchView the event is handled, so its default submit handling does not also run. An empty query gives nothing to open. SearchView probably does not even deliver an empty submit, but the guard keeps a blank query from opening the only title in a one-item list. That case would otherwise count as "exactly one match", because an empty prefix keeps every title.

Edge cases I want to keep straight. A one-title array combined with a blank submit is handled by the guard above. A query that matches several titles where one equals it exactly, like a full title that is also a prefix of longer ones, opens the exact one and not the first. A query that matches nothing shows the message with the trimmed text and leaves the empty list in place. It does not restore the full list, since the text in the box still says what the user typed. `getItem` on ArrayAdapter can in principle return null, so the loop checks before calling `equalsIgnoreCase`.

I considered alternatives the code suggests and rejected them. One was to read `mAdapter.getCount()` directly in `onQueryTextSubmit`, which is racy for the reason above. Another was to open the first filtered item whenever anything matched. That would silently pick "chapter 51" for a query like "5" and send the user somewhere they did not ask for. A third was to move everything onto the unused `MyAdapter` class. Its `getView` never binds text, so it is not a usable base, and nothing here needs a custom adapter.

The new code needs two imports, `android.widget.Filter` for the listener type and `android.widget.Toast` for the no-match message. The header comment of the class currently describes only filtering, tapping and the back button. I extend it with the submit behaviour, so it stays an accurate summary. The comment inside `onQueryTextSubmit`, which says submit handling is left to the SearchView, becomes false and is replaced.

A test should pin down four cases. Submitting "55" opens the title page with the single remaining title as `Titlename`. Submitting a query that leaves several titles, none equal to it, starts no activity and clears the search focus. Submitting a string that matches nothing starts no activity and shows the message. Submitting a full title, in different letter case, that is also a prefix of another title opens exactly that title. Tapping a row after filtering should still pass the filtered row's text, unchanged from today.

@@ -2,8 +2,10 @@
  * Lists the titles of the chapter51_60 string array in a searchable ListView and opens
  * chapter6titlepage_eng for the tapped title. A single ArrayAdapter backs both the list and the
  * search. Each change of the SearchView text refilters it, and a tap reads the title from the
- * list's current, possibly filtered, contents. That title travels as the "Titlename" extra. The
- * back button opens categorizedchapters.
+ * list's current, possibly filtered, contents. That title travels as the "Titlename" extra.
+ * Submitting the search opens a title directly when exactly one is left or one equals the query
+ * (letter case aside); otherwise the keyboard is hidden, and a message appears when nothing
+ * matched. The back button opens categorizedchapters.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -16,11 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,22 +63,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                Intent intent = new Intent(chapter6_eng.this, chapter6titlepage_eng.class);
                 // getItemAtPosition reads from the adapter, so after filtering, position i refers
-                // to the filtered list. The passed string must equal one of the titles
-                // chapter6titlepage_eng compares against (letter case aside), or that page shows
-                // no image or story.
-                intent.putExtra("Titlename", listView.getItemAtPosition(i).toString());//get title name
-                startActivity(intent);//go title page of related  title
+                // to the filtered list.
+                openTitle(listView.getItemAtPosition(i).toString());
             }
         });
 
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                // Filtering already happens as the text changes.
-                return false;
+                // Filtering already happens as the text changes, but that filter runs off the UI
+                // thread. The submitted text is filtered once more and the outcome is read when
+                // the results are published, so the count matches the list on screen.
+                final String query = s == null ? "" : s.trim();
+                if (query.length() == 0) {
+                    // Nothing to open; leave the submit to the SearchView's default behaviour.
+                    return false;
+                }
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        openSearchResult(mAdapter, query, count);
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -93,6 +105,38 @@
                 categorizedchapters();
             }
         });
+    }
+
+    /**
+     * Handles a submitted search once its filter has been published. A single remaining title
+     * opens directly; among several, a title equal to the query (letter case aside) opens.
+     * Otherwise the keyboard is hidden so the filtered list can be seen, and a message is shown
+     * when nothing matched.
+     */
+    private void openSearchResult(ArrayAdapter<String> adapter, String query, int count) {
+        if (count == 1) {
+            openTitle(adapter.getItem(0));
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            String title = adapter.getItem(k);
+            if (title != null && title.equalsIgnoreCase(query)) {
+                openTitle(title);
+                return;
+            }
+        }
+        mysearchviewbar.clearFocus();
+        if (count == 0) {
+            Toast.makeText(this, "No title matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTitle(String title) {
+        Intent intent = new Intent(this, chapter6titlepage_eng.class);
+        // The passed string must equal one of the titles chapter6titlepage_eng compares against
+        // (letter case aside), or that page shows no image or story.
+        intent.putExtra("Titlename", title);//get title name
+        startActivity(intent);//go title page of related  title
     }
 
     private void categorizedchapters() {
